For route number streets, bodies whose digits come last, such as RT30, are never reduced to the number, and HWY30A stays whole because its designator is too long. Both should standardize to 30, as R30A does, so spellings of one route agree.

The reduction to bare digits depends on numend being greater than numstart. As the comment above that test says, numend stays -1 when the digits run to the end of the body, so RT30 fails the test and comes back whole. R30A passes, with numlen 2 and stalen 2, and becomes 30. HWY30A passes the outer test but has stalen 4, so the limit of fewer than three other characters rejects it. Two ordinary ways of writing a route number therefore miss the reduction for different reasons.

For the first, I set numend to the body length when a digit run has started but nothing has closed it. For the second, simply raising the limit would also cut names whose letters carry meaning. Instead I keep a short list of route words and leave one out of stalen when it is exactly what stands before the digits. The remaining letters still have to satisfy the same limit and the same comparison with numlen.

RT30 gives RT30 now; afterwards the end is 4, numlen is 2, the two letters of RT are discounted and the result is 30. HWY30A goes from stalen 4 to stalen 1 and also gives 30. RT30A has stalen 3 today and is kept; it becomes 30 as well, losing its last letter just as R30A already does. The end-of-body rule applies without a route word too, so R30 becomes 30, while ABC30 still has stalen 3 and stays whole.

A body without digits must leave both positions at -1, so the new assignment requires numstart to be set, and the prefix is taken only inside the existing test. The word comparison ignores case, since I have not confirmed that bodies always arrive in upper case. Tests should pin RT30, HWY30, HWY30A, R30A, ABC30, a plain 30 and a body with no digits. Any stored data keyed on the old whole form, such as RT30, would probably need checking, because that result changes deliberately.

@@ -16,6 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class VIStdCache extends RegionStdCache {
+
+	// words that may stand directly before the digits of a route number
+	private static final String[] ROUTE_WORDS = { "HIGHWAY", "ROUTE", "HWY", "RTE", "RT" };
 
 	public VIStdCache() {
 		super(ACCountry.VIRGINISLANDS, ACLanguage.ENGLISH);
@@ -52,11 +55,22 @@
 					}
 				}
 			}
-			// numend stays -1 when the digits run to the end, so "RT30" is kept whole; "R30A" has
-			// numlen 2 and stalen 2 and gives "30", while "HWY30A" (stalen 4) keeps its body.
+			// digits that run to the end of the body have nothing after them to set numend
+			if (numstart >= 0 && numend < 0) {
+				numend = street.getBody().length();
+			}
+			// A route word is left out of stalen, so "RT30" (stalen 0) and "HWY30A" (stalen 1) give
+			// "30", as "R30A" (stalen 2) does, while "ABC30" (stalen 3) keeps its body.
 			if (numend > numstart) {
 				int numlen = numend - numstart;
 				int stalen = street.getBody().length() - numlen;
+				String lead = street.getBody().substring(0, numstart);
+				for (String word : ROUTE_WORDS) {
+					if (word.equalsIgnoreCase(lead)) {
+						stalen -= word.length();
+						break;
+					}
+				}
 				if (stalen < 3 && numlen >= stalen) {
 					return street.getBody().substring(numstart, numend);
 				}
